The process start time that we report as uptime is only computed on API 24 and newer. On older devices the helper just returns 0, so every report from those phones carries a meaningless uptime of zero. The helper already caches the kernel's clock tick rate, so it looks like a fallback for older releases was planned but never finished. Older devices should report a real process start time as well, and 0 should remain the answer only when it genuinely cannot be determined.

Today `getBootTime` works out the Unix time in seconds at which the current process started. On API 24 and newer it takes `android.os.Process.getStartElapsedRealtime()` in seconds since boot and subtracts the time elapsed since then from the current time. Below `Build.VERSION_CODES.N` the branch is skipped and `returnVal` stays at 0. The uptime reporter calls `getBootTime()` directly, so on any device older than Nougat it reports 0.

The constructor stores `Os.sysconf(OsConstants._SC_CLK_TCK)` in `clockTicks` with the comment "Stores the kernel's clock ticks per second". That value is only useful for turning kernel tick counts into seconds, and the natural source of such counts is the process stat file. The starttime field of `/proc/self/stat` holds the process start time in clock ticks since boot. Dividing it by `clockTicks` gives the same quantity that `getStartElapsedRealtime() / 1000` gives on newer releases. The rest of the calculation stays as it is.

I plan to add a private helper that reads that file and returns whole seconds since boot, or -1 when it can't. `getBootTime` then picks its start-seconds source by API level: the platform call on N and newer, the helper below it. It applies the existing subtraction only when that source gave a non-negative value. Otherwise it keeps returning 0, which is still documented as the failure value. On N and newer the platform call never yields a negative number, so those devices take the same path with the same arithmetic as today.

I considered reading an elapsed-time value from some other API, or deriving the start from `/proc/uptime`. Neither tells me when this particular process started, and the stat file does. It is also the only reason `clockTicks` exists. `Os` is already in use, and `BufferedReader` and `FileReader` come from the standard library, so the only new imports are those two `java.io` classes.

Parsing needs care. The second field is the command name in parentheses, and it can contain spaces or even ')'. Splitting the whole line on whitespace would shift every later field. I therefore take everything after the last ')', trim it and split on whitespace. The first token is then field 3 (state), so the 22nd field, starttime, is at index 19. If there is no ')', fewer than 20 tokens, a null line, a non-numeric value or any I/O exception, the helper returns -1. Exceptions are logged the same way the other getters do. The reader is closed in a finally block.

The protected constructor leaves `clockTicks` at 0, and a failed `sysconf` would give -1. The helper checks `clockTicks <= 0` first and returns -1, so it never divides by zero, and a helper built with that constructor still gets 0 from `getBootTime` below N. Truncating to whole seconds matches the `/ 1000` on the newer path. One caveat: on some older kernels the starttime base probably ignores time spent in deep sleep, while `SystemClock.elapsedRealtime()` includes it, so the fallback may be somewhat off after long suspends. Even so, it is far closer than 0.

Here is an example on API 23 with `clockTicks` of 100 and a starttime token of 20000, which is 200 seconds. With 500 s since boot and a current time of 1000000, the present code returns 0 and the new code returns 1000000 − (500 − 200) = 999700. That matches the example already in the javadoc. If the stat file can't be read on that device, both versions return 0. On API 30 the result is unchanged. I also need to fix the javadoc sentence that says the method returns 0 below API 24, and extend the constructor comment to say what `clockTicks` is for.

A test should pin down the parsing: a stat line whose command name contains spaces and a ')' must still yield field 22. A truncated line must give 0 from `getBootTime` below N. Robolectric can probably emulate the SDK level, but the file read may need a fixture or a test-only seam before it can be checked there.

@@ -21,6 +21,8 @@
 import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
@@ -290,15 +292,61 @@
   }
 
   /**
+   * Reads the process start time from /proc/self/stat, in whole seconds since boot. The starttime
+   * field (the 22nd) counts clock ticks, so it is divided by the cached clockTicks. Returns -1 when
+   * the tick rate is unknown or the file cannot be read or parsed.
+   */
+  private long readProcessStartSeconds() {
+    if (clockTicks <= 0) {
+      return -1;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/stat"));
+      final String line = reader.readLine();
+      if (line == null) {
+        return -1;
+      }
+      // 进程名可能含空格或括号，从最后一个 ')' 之后开始解析
+      final int end = line.lastIndexOf(')');
+      if (end < 0) {
+        return -1;
+      }
+      // fields[0] 是第 3 个字段 (state)，第 22 个字段 starttime 即 fields[19]
+      final String[] fields = line.substring(end + 1).trim().split("\\s+");
+      if (fields.length < 20) {
+        return -1;
+      }
+      return Long.parseLong(fields[19]) / clockTicks;
+    } catch (final Exception e) {
+      Logger.info(tag, "Read process start time failed: " + e.toString());
+      return -1;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (final Exception ignored) {
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the Unix time in seconds at which the current process started: the current time minus
    * the seconds elapsed since that start. For example, now 1000000 with 500 s since boot and a
-   * process started at 200 s since boot gives 999700. Below API 24 it returns 0.
+   * process started at 200 s since boot gives 999700. Below API 24 the start is read from
+   * /proc/self/stat instead, and 0 is returned only when that fails.
    */
   public long getBootTime() {
     long returnVal = 0;
+    //当前进程启动时的开机时长(秒)
+    long process_start_time_long;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      //当前进程启动时的开机时长(秒)
-      long process_start_time_long = android.os.Process.getStartElapsedRealtime() / 1000;
+      process_start_time_long = android.os.Process.getStartElapsedRealtime() / 1000;
+    } else {
+      process_start_time_long = readProcessStartSeconds();
+    }
+    if (process_start_time_long >= 0) {
       //当前的开机时长(秒)
       long elapsed_time_now = SystemClock.elapsedRealtime() / 1000;
       //进程启动时刻的 Unix 时间(秒)
@@ -317,7 +365,7 @@
 
     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Stores the kernel's clock ticks per second.
+    // Stores the kernel's clock ticks per second, used to convert /proc start times to seconds.
     clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
     packageManager = context.getPackageManager();
     packageName = context.getPackageName();
